The loading dialog can be dismissed with the back key, but that only hides the dialog. The background work keeps running and the listener still receives onResult later, so a screen the user has already abandoned gets updated. Callers need an opt-in way to make cancelling the dialog cancel the task itself. In that case the listener should hear about it through onError rather than hearing nothing. Any cancellation of the task should end the same way: the dialog is dismissed if it is still up, and the listener gets onError with a cancellation exception. Existing callers must keep today's behaviour unless they opt in.

Today the constructor builds a plain ProgressDialog from the context, and onPreExecute sets its message and shows it. The dialog's cancelable flag is never touched, so it keeps the dialog default and the back key closes it. Closing the dialog has no link to the AsyncTask. doInBackground keeps going, onPostExecute then finds the dialog no longer showing, skips the dismiss, and calls listener.onResult as if nothing happened. The user pressed back to get out of the wait, but the work and its result carry on.

There is a second gap. If anyone calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so the dialog stays on screen and the listener never gets a callback of any kind. A run that can end without onResult or onError is awkward for a listener that, for example, re-enables a button in both callbacks.

I add an opt-in flag, cancelOnDialogCancel, defaulting to false, with a getter and setter in the same style as loadingMessageEnabled. When it is on, onPreExecute marks the dialog cancelable and installs a DialogInterface.OnCancelListener that calls LongOperationTask.this.cancel(true). I qualify the call with the outer class so it is clearly the task being cancelled and not anything on the dialog. Passing true lets AsyncTask interrupt the worker thread, which helps work that blocks on I/O or sleeps.

I also override onCancelled with no arguments. It dismisses the dialog if it is still showing, guarded the same way as in onPostExecute, and then calls listener.onError with a java.util.concurrent.CancellationException. I use the no-argument form because AsyncTask's onCancelled(T) falls through to it, so it works on every API level. Reporting through onError keeps ILongOperationListener unchanged. That interface is used from other parts of the program, probably SplashActivity among them, and widening it would force changes there.

Another option would be to make the dialog non-cancelable by default. That silently changes what every existing caller's users can do, so I keep the default as it is and make the new behaviour opt-in. The only part that does not depend on the flag is onCancelled. A task cancelled by code now reports onError where before it reported nothing. The task asks for exactly that, and it affects no run that is not cancelled.

Edge cases. With a null context there is no dialog, so the flag has nothing to attach to. onPreExecute still only logs in that case, and onCancelled skips the dismiss because of its null check. If the flag is on but loadingMessageEnabled is off, the listener is installed on a dialog that is never shown, which does no harm. When cancel(true) interrupts the worker, doInBackground may catch the resulting exception and store it in the exception field. That field is never read on the cancelled path because onPostExecute is not called, so the listener gets only the CancellationException. If the listener's work ignores interrupts, it runs to the end, but its result is dropped by AsyncTask.

Example: a caller enables the flag and the user presses back two seconds into a five-second operation. Today the dialog vanishes and onResult fires three seconds later with the result. With the new lines the dialog's cancel listener calls cancel(true), and onCancelled runs on the UI thread and calls onError with a CancellationException. onResult never fires. A caller like the splash screen, which does not set the flag, sees no difference: back still just hides the dialog and onResult still arrives.

A test should pin down four things. With the flag off, cancelling the dialog still leads to onResult. With the flag on, cancelling the dialog leads to exactly one onError carrying a CancellationException and no onResult. Calling cancel directly on the task dismisses a showing dialog and also reports onError. The getter reflects what the setter stored. The new imports are DialogInterface from android.content and CancellationException from the standard library.

@@ -9,10 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import com.talrorel.emb.R;
+
+import java.util.concurrent.CancellationException;
 
 public class LongOperationTask<T> extends AsyncTask<Object, Void, T>
 {
@@ -23,6 +26,9 @@
 	public Exception exception;
 	
 	private boolean loadingMessageEnabled = true;
+	
+	// When true, cancelling the dialog (back key) also cancels the task.
+	private boolean cancelOnDialogCancel = false;
 		
 	// ----------------------------------------------------
     private String loadingMessage = "";
@@ -81,6 +87,18 @@
 	}
 	
 	// ----------------------------------------------------
+	public boolean getCancelOnDialogCancel()
+	{
+		return cancelOnDialogCancel;
+	}
+	
+	// ----------------------------------------------------
+	public void setCancelOnDialogCancel(boolean cancelTask)
+	{
+		cancelOnDialogCancel = cancelTask;
+	}
+	
+	// ----------------------------------------------------
 	@Override
 	protected T doInBackground(Object... params) {
 		// Stays null when the work throws, so a failed run never hands a partial value on; the
@@ -105,6 +123,18 @@
 		if (this.dialog != null)
 		{
 			dialog.setMessage(getLoadingMessage());
+			if (cancelOnDialogCancel)
+			{
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface d)
+					{
+						LongOperationTask.this.cancel(true);
+					}
+				});
+			}
 			// Turning the message off only skips showing the dialog; the dialog still exists and
 			// is checked again in onPostExecute.
 			if (getLoadingMessageEnabled())
@@ -141,4 +171,21 @@
 			Log.w("EMB", "LongOperationTask = Error on dismissing dialog");
 		}
 	}
+	
+	// ----------------------------------------------------
+	@Override
+	protected void onCancelled()
+	{
+		// A cancelled run skips onPostExecute, so dismiss the dialog here and report through onError.
+		try
+		{
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.w("EMB", "LongOperationTask = Error on dismissing dialog");
+		}
+		listener.onError(new CancellationException("LongOperationTask cancelled"));
+	}
 }
